When a list row is recycled for an item that has no thumbnail, it keeps the picture of the item it showed before, so a topic appears beside somebody else's image. Rebinding a row should make all of it belong to the new item: with no thumbnail, the image area goes back to what a freshly inflated row shows, and a picture still loading for the earlier item must not turn up later.

Please also rework row binding so that each row keeps one click handler for its lifetime instead of getting a new one on every bind. Titles, content, tracking strings and the opened topic stay the same.

The fault is in how getView treats the thumbnail. It takes the item at the position, and only if moduleInfo.thumb is not empty does it call displayImage on the holder's image view. There is no other branch. On a newly inflated row that is harmless, because the image view still holds whatever the layout gave it. On a recycled row the image view holds whatever the last item put there, and nothing clears it.

Take two items. The first is at position 0 with thumb "a.jpg" and typeid 113, the second at position 5 with an empty thumb and typeid 1. The row for position 0 scrolls away and comes back as convertView for position 5. Under the present code the title and content change, the condition on the thumb is false, and the view goes on showing a.jpg next to the second topic. With the new code the same call puts the image view back to its state after inflation.

There is a second way to reach the same wrong picture. Image loading is asynchronous, so a.jpg may still be on its way when the row is handed to position 5. Resetting the drawable alone would fix the row for a moment, and then the late result could be painted over it. So the branch for an empty thumb has to cancel the pending display task for that view first and reset the drawable after that. ImageLoader offers cancelDisplayTask for exactly this.

What to reset to needs some thought. The shortest change would be to drop the emptiness check and let displayImage deal with an empty address, since the library cancels the old task and then applies the options' image for empty addresses, or none. But that would also alter rows that are right today: a fresh row without a thumbnail shows the layout's own drawable, and it would start showing whatever squareSmallGrayOptions specifies. Hiding the view is worse still, as it may shift the text. I prefer to make a recycled row look the same as a fresh one.

That means remembering the image view's drawable at the one moment it is known to be untouched, which is when the holder is built from a newly inflated view. The holder reads getDrawable there and keeps the result in defaultThumb. If the layout sets no drawable the value is null, and setImageDrawable(null) simply clears the view, which again matches a fresh row. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows.

Once the holder knows the default image, it is the natural place for the rest of the binding. At present getView looks up the item, fills the three children by reaching into the holder, and then builds an anonymous listener that closes over position and moduleInfo. Those are all matters of one row. Giving the holder a bind method that takes the position and the item leaves getView with two jobs: obtain a row and tell it what to show. It also puts the rule that every part must be set on every bind in one method.

The click listener follows from that. Today a new object is created on each bind only because the captured values have to change. If the holder stores the current position and moduleInfo as fields, it can be the listener itself, registered once in its constructor. While scrolling, each bind then updates two fields instead of allocating a listener. The saving is modest; the clearer gain is that a row has one owner for what it shows and what a tap on it does.

The risk in swapping captured values for fields is that a tap reads the wrong item. I don't think it can. The fields are written at the start of bind, and bind runs before getView returns the row, so a row on screen always has them set. The current code replaces the listener at each bind, so a tap already acts on the most recent binding. Both ways also hold on to the bean that was bound rather than looking it up again at tap time, so a list altered between bind and tap gives the same result as now.

The tracking text has to come out identical, since whatever consumes it probably parses the fields by position. In the example, tapping position 0 with typeid 113 records "1|2| | | " and tapping position 5 with typeid 1 records "6|1| | | ", both under "21370", now and afterwards. I move the two branches as they stand rather than folding them into one expression. The call to startTopicDetail with moduleInfo.id and 76 moves along with them and still comes after the tracking call.

The holder remains a non-static inner class. It needs the adapter's context for the emoji tools, the tracking call and the detail screen, so making it static would only mean passing that context in by hand. The cast to Activity moves into bind and keeps its current constraint: any other Context still fails there with ClassCastException. The adapter is constructed with an activity and the module_list of a bean, so that holds in practice, and the constructor does not have to change. The comment on mContext says getView does the cast, so it has to name the new place, and the descriptions of the file and of the holder need the same care.

Rows that do have a thumbnail go through the same displayImage call with the same options. Whether the earlier picture stays up while the new one loads, or after a load fails, depends on those options, and I leave that alone. On a fresh row without a thumbnail the new branch runs too, but it finds no task to cancel and sets the drawable that is already there, so nothing changes to the eye. Cancelling relies on the image loader having been initialised, as displaying does; the application presumably does that at startup, but it is worth confirming.

A test should pin the recycled case first: bind a view to an item with a thumbnail, pass it back as convertView for an item with an empty or null thumb, and check that the drawable equals the one recorded right after inflation. A companion case should leave the first load unfinished, rebind the row, then let the load complete and check that the image does not change. The opposite order, from no thumbnail to one, should still request the new address.

For taps, the useful test binds one view to position 0 and then to position 5, clicks it once, and expects a single record of "6|1| | | " and the detail screen opened with the second item's id. That would catch a stale field. Repeating it with typeid 113 on the second item should give "6|2| | | ", which covers the other branch.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of NursingItemMomSubBean rows into list-item views. getView inflates a row or
- * reuses one through ViewHolder, then fills in the thumbnail, title and content. It also attaches
+ * reuses one through ViewHolder, which fills in the thumbnail, title and content and acts as
  * a click listener that records a tracking string and opens the topic detail screen for the row's
  * id. The list is stored as passed, not copied, so later changes to it show up the next time rows
  * are bound.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 
 public class NursingItemMomAdapter extends BaseAdapter{
     /**
-     * Must be an Activity: getView casts it for EmojiLoadTools, and any other Context throws
+     * Must be an Activity: ViewHolder.bind casts it for EmojiLoadTools, and any other Context throws
      * ClassCastException there.
      */
     private Context mContext;
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // Inflates only when no recycled view is offered; the holder is stored as the tag so reuse
         // skips the findViewById lookups.
@@ -73,39 +74,20 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NursingItemMomSubBean moduleInfo = list.get(position);
-        if (!TextUtils.isEmpty(moduleInfo.thumb)){
-            ImageLoader.getInstance().displayImage(moduleInfo.thumb,holder.mRai_mom_artucle_iv, PregImageOption.squareSmallGrayOptions);
-        }
-        // Title and content go through EmojiLoadTools instead of plain setText, which is why the
-        // Activity cast is required.
-        EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(holder.mTxt_nursing_mom_title,moduleInfo.title);
-        EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(holder.mTxt_nursing_mom_describe,moduleInfo.content);
-        // A new listener is set on every bind and replaces the one from the view's previous row,
-        // so the captured position and moduleInfo always belong to the row on screen.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //所有帖子详情（76）
-                if(113 == moduleInfo.typeid){
-                    // The first field is the 1-based position and the second is 2 for typeid 113
-                    // and 1 otherwise, e.g. position 0 with typeid 113 records "1|2| | | ".
-                    BaseTools.collectStringData(mContext,"21370",(position + 1)+"|2| | | ");
-                }else{
-                    BaseTools.collectStringData(mContext,"21370",(position + 1)+"|1| | | ");
-                }
-                AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mContext, moduleInfo.id, 76);
-            }
-        });
+        holder.bind(position, list.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches one row's three child views; as a non-static inner class each holder also keeps a
-     * reference to the adapter.
+     * Caches one row's three child views together with the item they show, and handles the row's
+     * clicks; as a non-static inner class each holder also keeps a reference to the adapter.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
+        /** What the thumbnail view shows straight after inflation; null if the layout sets nothing. */
+        private final Drawable defaultThumb;
+        private int position;
+        private NursingItemMomSubBean moduleInfo;
         private TextView mTxt_nursing_mom_title;
         private TextView mTxt_nursing_mom_describe;
         private RoundAngleImageView mRai_mom_artucle_iv;
@@ -114,6 +96,42 @@
             mTxt_nursing_mom_title = (TextView) convertView.findViewById(R.id.txt_nursing_mom_title);
             mTxt_nursing_mom_describe = (TextView) convertView.findViewById(R.id.txt_nursing_mom_describe);
             mRai_mom_artucle_iv = (RoundAngleImageView) convertView.findViewById(R.id.rai_mom_artucle_iv);
+            defaultThumb = mRai_mom_artucle_iv.getDrawable();
+            // Set once per row; onClick reads the fields that bind keeps up to date.
+            convertView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row. Every child view is set on every call, so nothing of
+         * the item shown before is left over.
+         */
+        void bind(int position, NursingItemMomSubBean moduleInfo) {
+            this.position = position;
+            this.moduleInfo = moduleInfo;
+            if (!TextUtils.isEmpty(moduleInfo.thumb)){
+                ImageLoader.getInstance().displayImage(moduleInfo.thumb,mRai_mom_artucle_iv, PregImageOption.squareSmallGrayOptions);
+            }else {
+                // Cancel first, or a load started for the previous item could still draw here.
+                ImageLoader.getInstance().cancelDisplayTask(mRai_mom_artucle_iv);
+                mRai_mom_artucle_iv.setImageDrawable(defaultThumb);
+            }
+            // Title and content go through EmojiLoadTools instead of plain setText, which is why
+            // the Activity cast is required.
+            EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(mTxt_nursing_mom_title,moduleInfo.title);
+            EmojiLoadTools.getInstance((Activity) mContext).setEmojiTextView(mTxt_nursing_mom_describe,moduleInfo.content);
+        }
+
+        @Override
+        public void onClick(View view) {
+            //所有帖子详情（76）
+            if(113 == moduleInfo.typeid){
+                // The first field is the 1-based position and the second is 2 for typeid 113
+                // and 1 otherwise, e.g. position 0 with typeid 113 records "1|2| | | ".
+                BaseTools.collectStringData(mContext,"21370",(position + 1)+"|2| | | ");
+            }else{
+                BaseTools.collectStringData(mContext,"21370",(position + 1)+"|1| | | ");
+            }
+            AppManagerWrapper.getInstance().getAppManger().startTopicDetail(mContext, moduleInfo.id, 76);
         }
     }
 }
